The amount chips on the coin top-up screen only react to taps. If the user picks the 5000 chip and then types a different amount, the chip stays highlighted, which suggests the wrong amount. Typing an amount that equals a preset leaves all chips unselected. The highlight should always match the amount in the field, so the screen never shows two conflicting amounts.

Today selectPos and the chip highlight change only inside the click listener that initGard attaches to each chip. The text watcher on ivEdit runs after every edit, but its afterTextChanged only prices the text through changeMoney and NumberUtil.formatMoney. Nothing in that path touches the chips. The selection therefore reflects the last tap, not the current amount. Once the user types over a chip's value, the highlighted chip and the field disagree. The submit path reads ivEdit, not selectPos, so the highlight is purely misleading, but it is what the user sees next to the price.

The watcher already fires for every change, and that includes the setText done by a chip tap. So it is the one place where the highlight can follow the text. I will add a small helper next to the moneyNumber and moneyTexts lists. It parses the text, looks the value up with moneyNumber.indexOf, and moves the highlight to that index, or to none when the text does not parse or matches no preset. afterTextChanged calls it before pricing. I am leaving the chip click handler as it is. It sets selectPos and the chip's selected state before calling setText, and the watcher then finds the same index, so the helper returns early without changing anything. Moving the tap logic into the helper as well would also work, but the tap path is already correct and does not need to change.

Here are two examples. Suppose the user taps the second chip (selectPos 1, "5000") and then types "1234". Today the 5000 chip stays selected and selectPos stays 1. With the helper, 1234 is not in the list, so the 5000 chip is deselected and selectPos becomes -1. Now suppose the user types "20000" without tapping anything. Today no chip lights up and selectPos stays -1. With the helper, indexOf gives 3, so the fourth chip is selected and selectPos becomes 3.

There are a few edge cases. Empty text and text Integer.parseInt rejects go through the NumberFormatException branch and clear the highlight. Text like "01000" parses to 1000 and highlights the first chip, which is right because the amount really is 1000. moneyTexts is filled in initGard before the watcher is attached, and it follows the same order as moneyNumber, so any index the helper uses is valid. The comment on selectPos says it is -1 only before any chip is tapped. That will no longer hold, so I will change it to say that -1 also means no chip matches the text. The watcher's comment gets the same kind of update.

A test should check three things. Typing a preset value selects its chip. Typing any other value, or clearing the field, deselects everything and leaves selectPos at -1. Tapping a chip still leaves exactly that chip selected, with its amount in the field.

@@ -160,8 +160,8 @@
     OrderResultEntity weData;
 
     /**
-     * Index of the highlighted chip in moneyNumber and moneyTexts, or -1 before any chip is
-     * tapped.
+     * Index of the highlighted chip in moneyNumber and moneyTexts, or -1 while no chip matches
+     * the amount in ivEdit.
      */
     int selectPos = -1;
     /**
@@ -169,6 +169,29 @@
      */
     List<TextView> moneyTexts = new ArrayList<>();
     List<Integer> moneyNumber = Arrays.asList(1000, 5000, 10000, 20000, 50000, 100000);
+
+    /**
+     * Keeps the chip highlight in step with the typed amount: the chip whose amount equals the
+     * text is highlighted, and any other text clears the highlight.
+     */
+    private void syncChipSelection(String text) {
+        int pos;
+        try {
+            pos = moneyNumber.indexOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            pos = -1;
+        }
+        if (pos == selectPos) {
+            return;
+        }
+        if (selectPos != -1) {
+            moneyTexts.get(selectPos).setSelected(false);
+        }
+        if (pos != -1) {
+            moneyTexts.get(pos).setSelected(true);
+        }
+        selectPos = pos;
+    }
 
     /**
      * Request code passed to ivWebWechat.setUrl and matched again in onActivityResult.
@@ -264,10 +287,12 @@
 
             }
 
-            // Runs after every edit, chip taps included, and prices the text through changeMoney
-            // and NumberUtil.formatMoney.
+            // Runs after every edit, chip taps included. It moves the chip highlight to the chip
+            // matching the text, or clears it, then prices the text through changeMoney and
+            // NumberUtil.formatMoney.
             @Override
             public void afterTextChanged(Editable s) {
+                syncChipSelection(s.toString());
                 long money = changeMoney(s.toString());
                 ivMoney.setText(NumberUtil.formatMoney(money));
             }
